The system message detail screen handles failure badly. A push notification without usable extras, or an intent with no `msgType` or `msgDetail`, crashes the screen. A message JSON that lacks a title, content or time field also crashes it. When the detail request fails or the server returns a code other than 200, the screen stays blank with nothing in the log to explain why. A read mark is also sent even when no message id is known.

The screen should survive all of these cases. It should show the user a short failure notice and log the reason. It should only send a read mark when there is an id to mark.

Right now `onCreate` calls `msgType.equals("system")` and `msgType.equals("push")` directly. If the intent has no `msgType` extra, the screen throws a NullPointerException before any view is filled. The "system" branch calls `getStringExtra("msgDetail").toString()`, so a missing `msgDetail` extra fails in the same way. The "push" branch passes `bundle.getString(JPushInterface.EXTRA_EXTRA)` straight to the `JSONObject` constructor. If the notification carries no custom fields, that string is null. A null string probably produces a NullPointerException rather than a JSONException, and the catch around it only handles JSONException. So each of these paths crashes instead of degrading.

In `initView`, the intent path reads each field with `jsonObject.opt(...).toString()`. When a key is absent, `opt` returns null and `toString()` throws. Take a detail of `{"title":"A","content":"B"}`: the title is set, the content span is built, and then the missing "time" key crashes the activity. When `msgDetailStr` is not JSON at all, the catch only prints a stack trace. The title, content and time views then stay empty and the user gets no hint of the problem.

The fetched path has the same weaknesses. `getSysMsgDetail` reads `obj.getString("code")`, which throws JSONException when the key is missing. A response of `{"code":"500"}` passes parsing but fails the equality test, so nothing is set and nothing is logged. `onFailure` writes one info line under an odd tag and nothing more. The detail fields use `opt(...).toString()` too, so a detail object without "time" throws a NullPointerException inside the callback. In all these cases the user stares at an empty page.

I want one small helper that covers every "cannot show this message" path. It logs the reason, along with the message id and type, under a proper tag. It also puts a short notice in the content view. The content view is the right place: it is the largest area and is already the place where the message text appears. A Toast would vanish and leave a blank page behind. Finishing the activity would hide the problem from the user entirely. The helper is only called after `initView` has looked up the views, so the text views are always bound when it runs.

For the intent extras I switch to `"system".equals(msgType)` and `"push".equals(msgType)`. These tolerate a null type, and a missing type then falls into the fetch path, as any other unknown value already does. `msgDetailStr` is now taken as the plain extra, without `toString()`, and an empty value goes to the helper. For push, I read the extras string first. If it is empty or is not valid JSON, I log that and leave `msgGid` as it was read from the intent. That matches what the current code already does when JSON parsing fails, so the fallback is not new behaviour, only the missing-extras case stops crashing. Since `optString("message_gid")` returns an empty string when the key is absent, the id can still end up empty. That is why the later checks use `TextUtils.isEmpty`, which needs a new import.

Field reads change from `opt(...).toString()` to `optString(...)` on both display paths. For a present value the text is the same, and a JSON null still renders as "null". Only an absent key changes, from a crash to an empty string. For the response code I use `optString("code")`. It still turns a numeric 200 into "200", so both forms keep passing, and a missing code now becomes a visible failure instead of a swallowed exception. Any code other than 200 reaches the helper together with the raw response, which should give enough context when reading logs. The existing comment about `getString` is reworded to match.

The read mark now goes out only when `msgGid` is non-empty. Otherwise a warning is logged. Today an absent id is put into the JSON as null, and `put` with a null value drops the key, so the server receives `{}` encoded as params. That request cannot mark anything, and it is better not to send it. The read request's `onFailure` is currently empty, and its `onSuccess` parses the body and throws the result away. I log a transport failure there, and I log a parsed response whose code is not 200 or a body that is not JSON. The read mark does not block the screen, so these cases are logged only, not shown to the user. The request itself, its URL, its method and the encoding of params stay as they are, so the server sees no difference.

The header comment and the comment in `onCreate` describe the push branch as always replacing `msgGid`, and the read mark as always sent. Both need rewording so they mention the fallback, the failure notice and the condition on the read mark.

Two examples. A push intent whose extras carry `{"message_gid":"m02"}` behaves exactly as today: the id becomes "m02", the detail is fetched and the read mark is sent. The same push intent without an extras string used to crash in `onCreate`. Now it logs a warning and keeps the intent's `msgGid`. If that is also empty, the content view shows the failure notice and no read request is made.

A test should pin down a few things. A push intent without extras must not crash and must show the notice. A detail response with code 500 must show the notice instead of leaving the views blank. A system intent missing "time" must still show its title and content. The existing push case with id "m02" should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows one system message, either from JSON passed in the intent or by fetching it from the
  * server, and then reports it as read. onCreate picks the source by the msgType extra. "system"
  * keeps the msgDetail JSON, "push" replaces msgGid with message_gid from the JPush notification
- * extras, and any other value keeps the msgGid extra. initView fills the title, content and time
- * views, from the JSON for "system" and through getSysMsgDetail otherwise, and msgDetailIsRead
- * then sends the read mark for msgGid. Both requests encode {"message_gid": id} as Base64 in a
- * params field.
+ * extras (keeping the msgGid extra when those extras are missing or unreadable), and any other
+ * value keeps the msgGid extra. initView fills the title, content and time views, from the JSON
+ * for "system" and through getSysMsgDetail otherwise; when the message cannot be shown, the
+ * reason is logged and a failure notice takes the place of the content. msgDetailIsRead then
+ * sends the read mark for msgGid, but only when there is an id. Both requests encode
+ * {"message_gid": id} as Base64 in a params field.
  */
 package com.braviro.radida.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,32 +54,45 @@
      */
     private String msgGid,msgType,msgDetailStr;
 
+    private static final String TAG = "MsgSystemDetail";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_msg_system_detail);
         // Read first so that non-push types keep the id from the intent; the push branch below
-        // replaces it.
+        // replaces it when the notification extras are readable.
         msgGid = getIntent().getStringExtra("msgGid");
 
         Bundle bundle = getIntent().getExtras();
         msgType = getIntent().getStringExtra("msgType");
-        if(msgType.equals("system")){
-            msgDetailStr = getIntent().getStringExtra("msgDetail").toString();
-        }else if(msgType.equals("push")){
+        if("system".equals(msgType)){
+            msgDetailStr = getIntent().getStringExtra("msgDetail");
+        }else if("push".equals(msgType)){
             //接收Notification的附加字段
-            try {
-                // EXTRA_EXTRA holds the notification's custom fields as a JSON string, and
-                // message_gid is read from it.
-                JSONObject extra_obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                msgGid = extra_obj.optString("message_gid");
-            } catch (JSONException e) {e.printStackTrace();};
+            String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extra)) {
+                Log.w(TAG, "push intent has no notification extras, keeping msgGid " + msgGid);
+            } else {
+                try {
+                    // EXTRA_EXTRA holds the notification's custom fields as a JSON string, and
+                    // message_gid is read from it.
+                    JSONObject extra_obj = new JSONObject(extra);
+                    msgGid = extra_obj.optString("message_gid");
+                } catch (JSONException e) {
+                    Log.w(TAG, "push extras are not valid JSON, keeping msgGid " + msgGid + ": " + extra, e);
+                }
+            }
         }
         // initView needs msgType and msgGid already set, and the read mark is sent without waiting
-        // for any detail request to finish.
+        // for any detail request to finish, only when there is an id to mark.
         initView();
-        msgDetailIsRead();
+        if (TextUtils.isEmpty(msgGid)) {
+            Log.w(TAG, "no message_gid, read mark not sent");
+        } else {
+            msgDetailIsRead();
+        }
     }
 
     //初始化控件
@@ -86,25 +102,40 @@
         mMsgTitlteTv= (TextView) findViewById(R.id.msg_title);
         mMsgContentTv= (TextView) findViewById(R.id.msg_content);
         mMsgTimeTv= (TextView) findViewById(R.id.msg_time);
-        if(msgType.equals("system")){
+        if("system".equals(msgType)){
+            if (TextUtils.isEmpty(msgDetailStr)) {
+                showLoadError("intent has no msgDetail");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(msgDetailStr);
-                mMsgTitlteTv.setText(jsonObject.opt("title").toString());
+                mMsgTitlteTv.setText(jsonObject.optString("title"));
                 //前两个字透明显示，作为首行缩进
-                String msg = "缩进"+jsonObject.opt("content").toString();
+                String msg = "缩进"+jsonObject.optString("content");
                 SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(Color.TRANSPARENT);
                 // The span ends at index 2, so the message content after the prefix keeps the
                 // normal text colour.
                 ssb.setSpan(fcs, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mMsgContentTv.setText(ssb);
-                mMsgTimeTv.setText(jsonObject.opt("time").toString());
-            } catch (JSONException e) {e.printStackTrace();}
+                mMsgTimeTv.setText(jsonObject.optString("time"));
+            } catch (JSONException e) {
+                showLoadError("msgDetail is not valid JSON: " + e.getMessage());
+            }
+        }
+        else if (TextUtils.isEmpty(msgGid)) {
+            showLoadError("no message_gid to fetch");
         }
         else {
             // The id is passed as an argument here; it is the msgGid field set in onCreate.
             getSysMsgDetail(msgGid);
         }
+    }
+
+    //消息无法显示时，在正文位置提示用户，并记录原因
+    private void showLoadError(String reason) {
+        Log.w(TAG, "message " + msgGid + " (" + msgType + ") not shown: " + reason);
+        mMsgContentTv.setText("消息加载失败，请返回后重试");
     }
     @Override
     public void onClick(View v) {
@@ -134,16 +165,19 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getMsgDetailIsread+"?params="+Uri.encode(params), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w(TAG, "read mark for " + msgGid + " failed: " + msg, error);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtils.e("返回stirng值：msgDetailIsRead》》》"+result);
                 try {
-                    new JSONObject(result);
-
+                    JSONObject obj = new JSONObject(result);
+                    if (!obj.optString("code").equals("200")) {
+                        Log.w(TAG, "read mark for " + msgGid + " not accepted: " + result);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "read mark response for " + msgGid + " is not JSON: " + result, e);
                 }
             }
         });
@@ -168,22 +202,29 @@
 
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    // getString also returns numbers as text, so a code of "200" or 200 both pass;
-                    // any other code leaves the views as they are.
-                    if (obj.getString("code").equals("200")) {
+                    // optString also returns numbers as text, so a code of "200" or 200 both pass;
+                    // any other or missing code is reported in place of the message.
+                    String code = obj.optString("code");
+                    if (code.equals("200")) {
                         // Reading detail as a string and parsing it again accepts detail either as
                         // a nested object or as a string that holds JSON.
                         JSONObject object = new JSONObject(obj.getString("detail"));
-                        mMsgTitlteTv.setText(object.opt("title").toString());
+                        mMsgTitlteTv.setText(object.optString("title"));
                         // Fetched content is set as plain text, without the transparent
                         // two-character prefix used on the intent path.
-                        mMsgContentTv.setText(object.opt("content").toString());
-                        mMsgTimeTv.setText(object.opt("time").toString());
+                        mMsgContentTv.setText(object.optString("content"));
+                        mMsgTimeTv.setText(object.optString("time"));
+                    } else {
+                        showLoadError("server answered code " + code + ": " + responseInfo.result);
                     }
-                } catch (JSONException e1) {e1.printStackTrace();}
-            }
-            @Override
-            public void onFailure(HttpException error, String msg) {Log.i("--------error----", String.valueOf(error.getMessage()));}
+                } catch (JSONException e1) {
+                    showLoadError("unreadable detail response: " + e1.getMessage());
+                }
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                showLoadError("detail request failed: " + msg + ", " + String.valueOf(error.getMessage()));
+            }
         });
     }
 }
